When a WeChat payment fails, the user and the rest of the app are told "参数错误" for every code other than success and cancellation, whether sending failed, authorisation was refused or the client does not support payment. That text misleads the user and hides the cause from anyone investigating. Worse, if the SDK does not accept the incoming intent, nothing is reported and the screen stays open. Each known failure should have its own message, unknown codes should show their number, and an unaccepted intent should be reported as a failed payment with no result received, then close the screen. Code -1 keeps its text.

Two gaps share one cause: this activity treats anything that is not a normal answer as uninteresting. The `else` branch toasts "参数错误", puts the same text in the `msg` extra and finishes, whatever `errCode` holds. Both `onCreate` and `onNewIntent` call `wxApi?.handleIntent(intent, this)` and drop its Boolean result, so a refused intent looks exactly like one that was handled.

The second gap is the more harmful one. Toast, broadcast and `finish()` are all reached through `onResp`, and the SDK only calls that back for an intent it accepts. When `handleIntent` returns false, no callback comes, no broadcast is sent on "com.raltevex.support.pay", and the activity simply stays on screen. A receiver that waits for the payment result would probably keep waiting too.

For the messages, I map the codes the SDK documents for a response: -3 is a failed send, -4 a refused authorisation and -5 an unsupported operation. Code -1 is the SDK's general error, and for payments it usually comes from a wrong signature or app id, so "参数错误" remains a fair text there and I leave it. Any other code gets a generic failure text that ends with the number, because a number can be looked up and a wrong explanation cannot. I write plain numeric literals because the existing branches are already matched on bare numbers such as 0 and -2.

Take `errCode` -4. Today the user sees "参数错误" and the receiver gets `success` false with `msg` "参数错误"; afterwards both texts are "支付授权被拒绝" and `success` is still false. With -6, which I give no text of its own, today's result is again "参数错误", while the new one is "支付失败，错误码：-6". For an intent where `handleIntent` returns false, today there is no toast, no broadcast and no `finish()`; afterwards the text is "未收到支付结果", `success` is false and the activity closes.

A null `errCode` also lands in `else` today and is called a parameter error, which nothing supports. It means the same as a refused intent, namely that no result arrived, so both get the same text. I word it as a missing result and not as a failed payment, because the money may have been taken and the user should not be pushed into paying again. The `success` extra still has to be false, since the broadcast only has a Boolean for the outcome and success has not been confirmed.

I considered only calling `finish()` when the intent is refused. That would close the blank screen but leave the receiver without an answer, which is half of the problem. Comparing with `!= true` instead of negating the call also covers a null `wxApi`, where the safe call yields null. Since the two lifecycle methods need the same check, it belongs in one private function that both call, and the failure broadcast belongs in another that `else` shares. I leave the success and cancel branches alone, because their wording is not at fault.

Receivers will notice two things: `msg` can now hold texts other than "参数错误" for a failure, and a broadcast arrives in a case where there was none. The action and the names and types of the extras do not change, so code that reads `success` keeps working. It still has to be checked that no receiver compares `msg` with "参数错误" to detect failure. The opening comment also has to mention the refused intent.

Tests should pin down the text for null, -1, -3, -4, -5 and one unknown code, and that toast and `msg` agree. With a fake `IWXAPI` whose `handleIntent` returns false, exactly one broadcast with `success` false should be sent and the activity should be finishing, through `onCreate` and through `onNewIntent`. When the fake returns true after calling `onResp`, there should be no second broadcast.

@@ -3,7 +3,8 @@
  * broadcast as the mini-program path, so one receiver can serve both. The API is created with the
  * companion app id. Intents from onCreate and onNewIntent are passed to handleIntent, which calls
  * back onResp. onResp maps errCode to a toast plus a broadcast with success and msg extras, then
- * finishes.
+ * finishes. An intent that handleIntent does not accept never reaches onResp, so it is reported as
+ * a failure with the same toast, broadcast and finish.
  */
 package com.raltevex.support.wxapi
 
@@ -30,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, wxPayAppId);
-        wxApi?.handleIntent(intent, this);
+        dispatchIntent(intent)
     }
 
     /**
@@ -39,7 +40,17 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        wxApi?.handleIntent(intent, this);
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls back onResp. If the SDK does not accept the intent
+     * there is no callback, so the missing result is reported here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        if (wxApi?.handleIntent(intent, this) != true) {
+            reportFailure(describeError(null))
+        }
     }
 
     override fun onReq(p0: BaseReq?) {
@@ -69,14 +80,32 @@
                 finish()
             }
             else -> {
-                // Any code other than 0 or -2, such as -1, is reported as a parameter error.
-                toast(this,"参数错误")
-                val intent =  Intent("com.raltevex.support.pay")
-                intent.putExtra("success", false);
-                intent.putExtra("msg", "参数错误");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                finish()
+                // Any code other than 0 or -2 is a failure with a text of its own.
+                reportFailure(describeError(errCode))
             }
         }
     }
+
+    /**
+     * Text for a failed payment. A null errCode means that no result arrived.
+     */
+    private fun describeError(errCode: Int?): String {
+        return when (errCode) {
+            null -> "未收到支付结果"
+            -1 -> "参数错误"
+            -3 -> "支付请求发送失败"
+            -4 -> "支付授权被拒绝"
+            -5 -> "当前微信版本不支持支付"
+            else -> "支付失败，错误码：$errCode"
+        }
+    }
+
+    private fun reportFailure(msg: String) {
+        toast(this,msg)
+        val intent =  Intent("com.raltevex.support.pay")
+        intent.putExtra("success", false);
+        intent.putExtra("msg", msg);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        finish()
+    }
 }
